Asking for the colour of a reading, or counting a list of readings by level, silently changes the position that getPressurePercent() reports. Someone who judges a reading, then looks up the colour of another one or counts a history, gets the position of the wrong reading, or the neutral 50. The reported position should belong to the last single reading that was judged for its level, and colour lookups and counts should leave it alone. Levels, colours, counts and the position for any given reading must stay exactly as they are today.

The class does two jobs in one function. The two-argument invoke decides the level of a reading and, along the way, writes pressurePercent, which getPressurePercent() later hands out. That is fine when a caller judges a reading and then asks where it sits in its band. The trouble is that getPressureLevelColor and the list version of invoke both go through that same function, so what looks like a plain question about a colour or a count also overwrites the stored position.

Take normal ranges of 115..125 and 75..85 with a margin of 15 on both values. Judging 126/80 gives HIGH, and the position is 1 * 100 / 16, which is 6. If the caller then asks for the colour of 120/80, the first line of invoke sets pressurePercent to 50 and the reading turns out NORMAL, so getPressurePercent() now says 50. Counting a list whose only entry is 110/80 is just as bad: that reading is LOW, five below the range, so the position becomes 100 - 31 = 69. With the new lines both cases still report 6, because neither the colour nor the count touches the stored value.

The list case also depends on its contents in an odd way. An empty list leaves the position alone today, while any other list leaves the position of whichever entry happens to come last. Nobody counting a history would expect that entry to matter. The home statistics view model passes a list to this class, and the home list adapter asks it for colours, while the view model for adding a reading reads the percent. If those ever share an instance, or one screen does two of these things, the result is wrong without any sign of it.

I want the level decision to be free of side effects, so I move the ordering of the cases into a private levelOf that only returns a level. The colour lookup and the count use it directly. The two-argument invoke calls it too, then works out the position from the answer and stores it. An alternative is to save pressurePercent before a colour lookup or a count and restore it afterwards, but that keeps the hidden write and has to be remembered by every later helper. Returning the position together with the level would be cleaner still, but it would change what callers of invoke receive, so getPressurePercent() stays as it is.

Splitting it this way means the position is computed once the overall level is known, so percent no longer needs the level of each value. I checked that dropping that parameter is safe. When the overall level is HIGH, neither value is extra high and at least one is high, so at least one distance above the range is positive, and the larger result comes from a high value. Any other value is at or below its upper limit and yields zero or less. The same reasoning holds for LOW, where neither value can be high or extra low.

The awkward mix is a high value beside an extra low one. For 130/55 with the same ranges, the present code gives 31 for the systolic side and 0 for the diastolic side, so 31. The new percent gives 31 and -187, and the maximum is still 31. The level is HIGH in both cases, because the order of the checks moves over unchanged. Readings with a value of 0 or less still come out as NONE, and judging one directly still puts the position back to 50, as do normal, extra high and extra low readings.

One behaviour does change on purpose: code that asks only for a colour and then reads the percent would no longer get that reading's position. The add-reading view model probably judges the reading through invoke first, but that order still has to be checked before this goes in. The comments on the stored value and on the count should also state the rule, since the old wording about the last reading would leave it open which calls count.

A test should judge 126/80, look up the colour of 120/80, count a list holding 110/80, and expect 6 after each step. It should also judge 110/80 directly and expect 69, so the position is still seen to move when it should, and pin 130/55 at HIGH with 31 to guard the simplified percent.

@@ -21,40 +21,31 @@
     enum class CompareType { SYS, DIA, PUSLE, PP, MAP }
 
     /**
-     * Where the last reading sits inside its high or low band, 0 to 100, from the normal side
-     * for high and from the extra-low side for low; 50 when it is in no such band.
+     * Where the last single reading judged by invoke sits inside its high or low band, 0 to 100,
+     * from the normal side for high and from the extra-low side for low; 50 when it is in no such
+     * band. Looking up a colour or counting a list does not change it.
      */
     private var pressurePercent = 50
 
     fun getPressurePercent(): Int = pressurePercent
 
     operator fun invoke(pTop: Int, pBottom: Int): PressureLevels {
-        pressurePercent = 50
-        if (pTop <= 0 || pBottom <= 0) return PressureLevels.NONE
-        val top = level(pTop, pTopRange, EXTRA_SYS)
-        val bottom = level(pBottom, pBottomRange, EXTRA_DIA)
-        return when {
-            top == PressureLevels.EXTRA_HIGH || bottom == PressureLevels.EXTRA_HIGH -> PressureLevels.EXTRA_HIGH
-            top == PressureLevels.HIGH || bottom == PressureLevels.HIGH -> {
-                pressurePercent = maxOf(
-                    percent(pTop - pTopRange[1], EXTRA_SYS, top),
-                    percent(pBottom - pBottomRange[1], EXTRA_DIA, bottom)
-                )
-                PressureLevels.HIGH
-            }
-            top == PressureLevels.EXTRA_LOW || bottom == PressureLevels.EXTRA_LOW -> PressureLevels.EXTRA_LOW
-            top == PressureLevels.LOW || bottom == PressureLevels.LOW -> {
-                pressurePercent = 100 - maxOf(
-                    percent(pTopRange[0] - pTop, EXTRA_SYS, top),
-                    percent(pBottomRange[0] - pBottom, EXTRA_DIA, bottom)
-                )
-                PressureLevels.LOW
-            }
-            else -> PressureLevels.NORMAL
+        val level = levelOf(pTop, pBottom)
+        pressurePercent = when (level) {
+            PressureLevels.HIGH -> maxOf(
+                percent(pTop - pTopRange[1], EXTRA_SYS),
+                percent(pBottom - pBottomRange[1], EXTRA_DIA)
+            )
+            PressureLevels.LOW -> 100 - maxOf(
+                percent(pTopRange[0] - pTop, EXTRA_SYS),
+                percent(pBottomRange[0] - pBottom, EXTRA_DIA)
+            )
+            else -> 50
         }
+        return level
     }
 
-    fun getPressureLevelColor(pTop: Int, pBottom: Int): Int = when (invoke(pTop, pBottom)) {
+    fun getPressureLevelColor(pTop: Int, pBottom: Int): Int = when (levelOf(pTop, pBottom)) {
         PressureLevels.EXTRA_LOW -> R.color.pressureLevem2
         PressureLevels.LOW -> R.color.pressureLevem1
         PressureLevels.NORMAL -> R.color.pressureLeve0
@@ -64,12 +55,12 @@
     }
 
     /**
-     * Readings with both values above 0 counted by level.
+     * Readings with both values above 0 counted by level. Leaves getPressurePercent() as it was.
      */
     operator fun invoke(data: List<PressureDataVM>): PressureDistributionLevelsData {
         val result = PressureDistributionLevelsData()
         data.forEach {
-            when (invoke(it.pTop, it.pBottom)) {
+            when (levelOf(it.pTop, it.pBottom)) {
                 PressureLevels.EXTRA_LOW -> result.extraLowCnt++
                 PressureLevels.LOW -> result.lowCnt++
                 PressureLevels.NORMAL -> result.normalCnt++
@@ -113,8 +104,23 @@
         else -> PressureLevels.NORMAL
     }
 
-    private fun percent(beyond: Int, extra: Int, level: PressureLevels) =
-        if (level == PressureLevels.HIGH || level == PressureLevels.LOW) beyond * 100 / (extra + 1) else 0
+    private fun levelOf(pTop: Int, pBottom: Int): PressureLevels {
+        if (pTop <= 0 || pBottom <= 0) return PressureLevels.NONE
+        val top = level(pTop, pTopRange, EXTRA_SYS)
+        val bottom = level(pBottom, pBottomRange, EXTRA_DIA)
+        return when {
+            top == PressureLevels.EXTRA_HIGH || bottom == PressureLevels.EXTRA_HIGH -> PressureLevels.EXTRA_HIGH
+            top == PressureLevels.HIGH || bottom == PressureLevels.HIGH -> PressureLevels.HIGH
+            top == PressureLevels.EXTRA_LOW || bottom == PressureLevels.EXTRA_LOW -> PressureLevels.EXTRA_LOW
+            top == PressureLevels.LOW || bottom == PressureLevels.LOW -> PressureLevels.LOW
+            else -> PressureLevels.NORMAL
+        }
+    }
+
+    /**
+     * Share of the band covered by a value this far beyond its range; 0 or less when it is not beyond.
+     */
+    private fun percent(beyond: Int, extra: Int) = beyond * 100 / (extra + 1)
 
     data class PressureDistributionLevelsData(
         var extraLowCnt: Int = 0,
